The language screen's state holds the country and language currently selected, but not which ones were in force when the screen opened. Once the user picks something else, the state cannot say whether there is anything to save, or whether the user has gone back to the starting choice. Let the state tell whether the country, the language or either one differs from the last saved selection, and let it accept the current selection as saved once saving is done. Loading, labels and drawer changes must not count. Existing ways of building and copying the state must keep working.

ChangeLanguageUIStateModel describes only the present moment. It has a selected country code, a selected language code, their display names and the drawer fields, and none of these records where the selection started. As soon as a copy carries a new code, the old code is gone from the state. A screen that wants to enable a save button only for a real change would have to keep the starting codes somewhere else, and then keep them in step with the state by hand.

The starting point therefore belongs in the state itself. I add savedCountryCode and savedLanguageCode as constructor properties, each defaulting to the matching selected code of the same instance. In those default expressions the bare names refer to the earlier constructor parameters, so preferences are not read a second time for them. A fresh state is consequently always unchanged, whether its codes come from the defaults or are passed in. The view model builds its first state with only isLoading = false, so it gets this baseline without any change on its side.

The class comment suggests another way: the defaults read preferences, so a getter could compare the selection with the stored values whenever it is asked. I decide against that because one immutable state could then give different answers at different times, depending on when something is written elsewhere. With the baseline held as data, the answer depends only on the instance. Holding it in the constructor also means that the data class copy carries it along, whereas a property declared in the class body would be set up again on every copy.

Take a state built with country code "TR" and language code "tr", whose country is then changed to "DE" through copy. Under the present lines the result holds "DE" and nothing about "TR". Under the new lines savedCountryCode is still "TR", so isCountryChanged is true, isLanguageChanged is false and hasUnsavedSelection is true. Choosing "TR" again makes hasUnsavedSelection false, which a simple "was touched" flag would get wrong. If withSelectionSaved is called on the "DE" state instead, savedCountryCode becomes "DE" and hasUnsavedSelection is false until a different code is picked.

I compare codes and not display names. The class comment says that selectedLanguage stays empty until LanguageStateInitializer fills it, so comparing names would report a change that the user never made. The comparison is exact, so "tr" and "TR" count as different; that is fine as long as codes are always written in one form, which is probably so. It still has to be checked whether the initializer also replaces selectedLanguageCode. If it does, it should call withSelectionSaved afterwards, because otherwise the screen would start out with an unsaved change.

The static copy in the companion keeps its signature and its mask bits, since LanguageFlowCollector calls it from Java. It has no argument for the two saved codes, so they stay as they are in the state passed in, just like drawerType. That is the right result, because a collector that updates the selection must not move the baseline. Its comment says that drawerType is always kept, so I extend that remark to the saved codes and point to withSelectionSaved. The new parameters come after drawerType, so positional arguments and destructuring keep their meaning. Java code that calls the full constructor directly would need two more arguments, and I know of none, but that is worth a search. The saved codes also take part in equals, so marking a changed selection as saved yields a state that a MutableStateFlow will emit.

Tests should pin down that a fresh state has no unsaved selection, and that changing either code sets only its own flag plus the combined one. They should also show that returning to the starting code clears the flags, that changing isLoading, a label or openDrawer leaves them alone, and that the static copy preserves both saved codes. One more case should call withSelectionSaved and check that the selection itself is untouched.

@@ -11,6 +11,10 @@
  * Defaults read preferences each time an instance is built without those arguments. A missing
  * country name falls back to "Türkiye". The !! throws if getString returns null. selectedLanguage
  * stays empty until LanguageStateInitializer fills it.
+ *
+ * savedCountryCode and savedLanguageCode hold the selection that counts as saved. They default to
+ * the codes the instance is built with and survive every copy, so a later pick can be compared
+ * with them. Only [withSelectionSaved] or an explicit argument moves them.
  */
 data class ChangeLanguageUIStateModel(
     val isLoading: Boolean = false,
@@ -24,10 +28,34 @@
     val drawerTitle: String = "",
     val openDrawer: Boolean = false,
     val drawerType: LanguageOption = LanguageOption.LANGUAGE,
+    val savedCountryCode: String = selectedCountryCode,
+    val savedLanguageCode: String = selectedLanguageCode,
 ) {
+    /** True while the selected country is not the saved one. */
+    val isCountryChanged: Boolean
+        get() = selectedCountryCode != savedCountryCode
+
+    /** True while the selected language is not the saved one. */
+    val isLanguageChanged: Boolean
+        get() = selectedLanguageCode != savedLanguageCode
+
+    /**
+     * True while there is a selection left to save. Only the codes are compared: the display names
+     * may be filled in later without the user having picked anything.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = isCountryChanged || isLanguageChanged
+
+    /** The same state with the current selection taken as the saved one, for use after saving. */
+    fun withSelectionSaved(): ChangeLanguageUIStateModel = copy(
+        savedCountryCode = selectedCountryCode,
+        savedLanguageCode = selectedLanguageCode,
+    )
+
     companion object {
         /**
-         * The compiled copy with defaults, as Java callers name it (drawerType is always kept): each set bit
+         * The compiled copy with defaults, as Java callers name it (drawerType, savedCountryCode and
+         * savedLanguageCode are always kept; use [withSelectionSaved] to move the saved codes): each set bit
          * of [mask] keeps that field from [state] instead of the value passed (1 isLoading, 2 selectedCountryCode,
          * 4 selectedCountry, 8 selectedLanguageCode, 16 selectedLanguage, 32 drawerItems, 64 drawerTitle,
          * 128 openDrawer); a null value keeps the field too.
